The random string demos in this activity print different text on every launch, so the full output can never be compared between two runs. Let whoever starts the activity pass an optional long intent extra named `randomSeed`. With it, each of the five random string demos should print the same string every time for the same seed, whatever order the demos run in, and the five should not simply repeat one string. Without the extra, strings stay unpredictable as they are today. Label, length and alphabet must not change, and each demo must stay callable on its own.

The random string demos are the part of this class whose output cannot be predicted. Each of the five methods creates its own Random with the no-argument constructor, draws eight characters from the 62 letters and digits, and prints them behind the label "Random String: ". Nothing a caller does can influence that generator, so two launches almost certainly give different text.

That matters because the class exists to write fixed results to standard output. By its own header, each demo works only on its local constants, which suggests that its output could be saved once and compared later. The five random lines break this: anyone comparing two runs has to filter them out or accept that a real difference may hide among expected ones.

The natural place for the option is the launching intent. It is how an activity receives parameters, it needs no new screen or configuration, and it can be supplied from another component or from a shell start command. I name the extra randomSeed and expose the key as a public constant, so code in the program does not have to repeat the literal. The type is long because that is what the Random constructor takes.

The first design that comes to mind is one seeded Random held in a field and shared by all five demos. I reject it because the class comment makes a point of the demos sharing no state, each callable on its own. With a shared generator, the string a demo prints would depend on how many random demos had run before it, and moving a call in the sequence would change the text of others as well as the order of lines.

The opposite extreme, giving every demo a new Random built from the bare seed, keeps independence but makes all five print exactly the same eight characters. That is reproducible, yet it turns the random demos into one line repeated five times. So each demo passes a small fixed offset, 0 for printRandomString and 1 to 4 for the copies, and the generator is built from the seed plus that offset. The offset belongs to the method and not to its turn in the sequence.

Take a launch with randomSeed set to 42. Under the present lines the extra is ignored, and printRandomString builds an unseeded generator, so its text varies from launch to launch. Under the new lines it builds new Random(42). The first nextInt(62) on that generator gives 6, which is the letter G in the alphabet string, so the printed value starts with G on every launch. printRandomStringCopy builds new Random(43), and printRandomStringCopy4 builds new Random(46).

Now take a launch with no extra. The present lines call new Random() in every method. The new lines find no randomSeed on the intent and also return new Random(), once per demo. Alphabet, length of eight and label are the same, so someone who never sets the option sees the same kind of line as before.

The presence check has to be separate from reading the value. getLongExtra needs a default, and any default I picked would also be a legitimate seed: if 0 meant "not given", a caller passing 0 would silently get unpredictable strings. Asking hasExtra first keeps 0 and negative numbers usable. For the same reason the 0L handed to getLongExtra only matters when the extra exists but is not a long.

That last case deserves a sentence in the constant's comment. If a caller stores the value as an int, hasExtra is true but getLongExtra falls back to its default, so the run behaves as though the seed were 0. The output is still repeatable, only not for the number the caller had in mind. I prefer documenting the type to adding conversions for every numeric kind, which would be a lot of machinery for one demo option.

The other edge is an intent that is null. Today any of these methods can be called on an instance that was never launched through the framework, because they touch nothing but locals. Reading the intent without care would turn that into a NullPointerException. The new lines treat a null intent exactly like a missing extra, so calling a demo on its own keeps working.

Changing the generator in five separate bodies would mean five copies of the same intent handling, or at least five copies of the surrounding loop that must all remember to use it. Since the bodies are identical apart from a comment, I keep one of them as a private method that takes the offset and let the five public methods call it. The public names and signatures stay, so whatever calls them needs no change. I leave the other duplicated demos alone, because they have nothing to do with randomness.

Three comments would become wrong and need to follow the behaviour. The header says the demos use only local constants, which no longer holds for the random ones. The class comment says there are no fields, while there is now a constant, so it should speak of instance fields. The remark that a new unseeded Random is made on each call is true only without the option, so that explanation moves to where the generator is chosen.

Adding the offset has one visible side effect: neighbouring seeds overlap. Seed 42 in printRandomStringCopy and seed 43 in printRandomString both lead to new Random(43) and so print the same string. Within one launch the five generators still start from five different seeds, which is what the option promises. Mixing the bits to avoid overlap across launches would make the rule harder to explain for no benefit to someone comparing two runs with the same seed. Addition near the top of the long range simply wraps, which Random accepts.

A test should capture standard output and call the five methods with an intent carrying randomSeed 42, then do it again in a different order and check that each method prints the same line both times. It should check that the five lines are not all equal, that seed 0 is also repeatable, and that each value has eight characters from the alphabet. One more case should call a demo with no intent at all and expect an ordinary line. For the unseeded case I would assert only the shape, since asserting that two random strings differ is a test that can in principle fail.

@@ -3,7 +3,8 @@
  * created, and writes every result to standard output rather than to the screen. onCreate sets the
  * layout, calls init on a newly created G6 object, and then calls this class's init, which invokes
  * the demo methods one after another in a hard-coded order. Each demo works only on its own local
- * constants, so no data passes between them and their order changes only the order of the printed
+ * constants, except that the random string demos also read an optional seed from the launching
+ * intent. No data passes between the demos, so their order changes only the order of the printed
  * lines. Most lines are written through the printer helpers, which each receive a label, a value
  * and System.out.
  */
@@ -36,10 +37,16 @@
 import cn.brideren.simulatom.core.ui.demo.G6;
 
 /**
- * Declares no fields, so the demo methods share no state and any one of them can be called on its
- * own.
+ * Declares no instance fields, so the demo methods share no state and any one of them can be called
+ * on its own.
  */
 public class G6Activity extends Activity {
+    /**
+     * Name of an optional extra on the launching intent that makes the random string demos
+     * repeatable. The value must be stored as a long; a value of any other type acts as seed 0.
+     */
+    public static final String EXTRA_RANDOM_SEED = "randomSeed";
+
     /**
      * Prints "LOWERCASE". toUpperCase with no argument uses the default locale, which matters only
      * for letters with special casing rules, and this input has none.
@@ -394,15 +401,38 @@
     }
 
     /**
+     * Prints a random string with seed offset 0. The copies use offsets 1 to 4, so under one seed
+     * the five demos do not all print the same string.
+     */
+    public void printRandomString() {
+        printRandomString(0);
+    }
+
+    /**
+     * Without EXTRA_RANDOM_SEED on the intent, a new unseeded Random is made on each call, so the
+     * strings are unpredictable. With it, the same seed and offset always give the same sequence,
+     * whatever ran before.
+     */
+    private Random createRandom(int seedOffset) {
+        // The intent is null when a demo is called on an instance that was never launched.
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_RANDOM_SEED)) {
+            return new Random();
+        }
+        // hasExtra has already told a missing seed from a seed of 0, so the default is not a
+        // marker.
+        return new Random(getIntent().getLongExtra(EXTRA_RANDOM_SEED, 0L) + seedOffset);
+    }
+
+    /**
      * Builds 8 characters drawn from 62 letters and digits. nextInt(characters.length) returns
-     * 0..61, which is always a valid index.
-     */
-    public void printRandomString() {
+     * 0..61, which is always a valid index. The offset belongs to the calling demo, not to its
+     * place in the running order.
+     */
+    private void printRandomString(int seedOffset) {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] characters = chars.toCharArray();
         int length = 8;
-        // A new unseeded Random is made on each call, so each call prints a different string.
-        Random random = new Random();
+        Random random = createRandom(seedOffset);
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
@@ -424,17 +454,7 @@
      * Has the same steps as printRandomString, with its own Random.
      */
     public void printRandomStringCopy() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] characters = chars.toCharArray();
-        int length = 8;
-        Random random = new Random();
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            sb.append(characters[random.nextInt(characters.length)]);
-        }
-
-        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), System.out);
+        printRandomString(1);
     }
 
     /**
@@ -812,17 +832,7 @@
      * Another random string with a fresh Random.
      */
     public void printRandomStringCopy2() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] characters = chars.toCharArray();
-        int length = 8;
-        Random random = new Random();
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            sb.append(characters[random.nextInt(characters.length)]);
-        }
-
-        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), System.out);
+        printRandomString(2);
     }
 
     /**
@@ -947,17 +957,7 @@
      * Another random string with a fresh Random.
      */
     public void printRandomStringCopy3() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] characters = chars.toCharArray();
-        int length = 8;
-        Random random = new Random();
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            sb.append(characters[random.nextInt(characters.length)]);
-        }
-
-        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), System.out);
+        printRandomString(3);
     }
 
     /**
@@ -1089,17 +1089,7 @@
      * Another random string with a fresh Random.
      */
     public void printRandomStringCopy4() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] characters = chars.toCharArray();
-        int length = 8;
-        Random random = new Random();
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            sb.append(characters[random.nextInt(characters.length)]);
-        }
-
-        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), System.out);
+        printRandomString(4);
     }
 
     /**
